Every district-aware helper in the inventory helper tests is pinned to district 900, the one district the fixture's rules serve. As a result, nothing shows that distribution rules, oversale policies and delivery checks depend on the district at all: a helper that ignored the district argument would still pass every test. I want the suite to be able to ask about another district without copying the builders. It should also pin down that a district with no rule, such as 901, gets no oversale policy, no rule warehouse, and no deliverable items, while district 900 keeps its current results.

The test class builds every request through small static helpers. Three of them carry the district as a hard-coded literal. The `oversale` helper calls `queryNegativeSellInventory(500L, itemId, 900L, null, ...)`. The `deliverable` helper calls `deliveryInventoryCheckInItemDetail(500L, null, 900L, products)`. The direct calls in the warehouse test also pass 900L to `getDistributionRules`. So every district-sensitive path is exercised only with the district that has rules.

That gap matters because the class comment says rules send items 2301, 2302 and 2303 to district 900. That is the whole reason item 2303 can be oversold under policy 98 and 2302 can ship from warehouse 302. The tests prove the positive side well. The negative side is covered only through item 2304, which lacks a rule in every district.

A helper that looked rules up by item alone and dropped the district parameter would pass all of the present tests. The district is the third key of the rule lookup, and nothing checks it.

What I want is a way to ask the same questions for a different district. There should be a few cases showing that a district without rules behaves like item 2304 does today. The fixture probably defines rules only for district 900, as the class comment implies. So 901 is a safe "other" district, because nothing in the described data mentions it.

I will add a sentence to the class comment saying no rule serves any other district, for example 901. That way a reader of the new tests knows where the expectation comes from, and anyone who later adds a 901 rule to the fixture will see which tests rely on its absence.

For the builders, I prefer overloads that take the district over changing the existing signatures. Existing tests call `oversale(itemId, qty)` and `deliverable(itemIds...)` many times, and those calls should stay as short as they are now.

So `oversale(long, int)` delegates to a new `oversale(long, int, long districtId)` with 900L. The three-argument form holds the actual call and passes the district through in the third position.

For the delivery check, an overload of `deliverable` is awkward. `deliverable(long... itemIds)` and `deliverable(long districtId, long... itemIds)` would make a call like `deliverable(2304L, 2302L)` ambiguous to the reader and, in Java, to the compiler as well. So I give it a distinct name, `deliverableIn(long districtId, long... itemIds)`. `deliverable` then forwards to it with 900L. The existing comment on the array building moves into the new method and now says "the given district" instead of 900.

I also considered adding a district option to `confirm`, since it passes 900L twice. But the order lines there also fix the warehouse to 302 and the stock org to 100. What an order does in a district without rules, while still naming warehouse 302, depends on how the helper weighs the line's warehouse against the rules. I cannot pin that down from the fixture description alone. A test with a guessed expectation would be worse than none, so I leave `confirm` as it is.

The first new test covers oversale outside the rule district. Under the present builder, `oversale(2303L, 1)` asks about district 900 and returns status true with policy 98, because the policy allows 10. Under the new builder, `oversale(2303L, 1, 901L)` should follow the path that item 2304 takes in 900. That means status false and `getDatas()` null, because no rule exists to attach a policy to. The serialized `errorMessage` should be the same "商品为配送，请先维护库存共享规则。" that the existing test checks for 2304. In the same test I also assert that `oversale(2303L, 1, 900L)` still passes. Together the pair shows that the district alone flips the result, and it checks that the overload really forwards the district instead of passing 900 every time.

The second test covers the rules themselves. `getDistributionRules(500L, 2302L, 900L)` must be non-empty, which the existing warehouse test already relies on implicitly. `getDistributionRules(500L, 2302L, 901L)` should be empty. Feeding that empty list to `queryImmediateInvInWarehouse` should give false, just like the explicit `Collections.emptyList()` case the present test builds by hand. That makes the existing empty-list check meaningful: an empty rule list really does come from a district without rules, not only from a synthetic argument.

The third test covers delivery. `deliverableIn(901L)` with no items should still be true. The existing comment says an empty list counts as deliverable, and that should not depend on the district, because no item is asked about. `deliverableIn(901L, 2302L)` should be false, since 2302's only stock is in warehouse 302, reached through the district 900 rule. `deliverableIn(901L, 2303L)` should be false too, because its oversale policy needs the rule. Then `deliverableIn(901L, 2302L, 2303L)` should be false: the "one shippable item is enough" rule finds none. `deliverableIn(900L, 2302L, 2303L)` stays true, which again checks that the district is passed through.

I deliberately leave 2301 out of the 901 delivery case. 2301 is stocked in warehouse 301, the store's own delivery warehouse. Whether the delivery check counts that warehouse regardless of district is a separate question, and the present tests do not settle it either.

Edge cases: the varargs form `deliverableIn(901L)` with no item ids builds an empty `JSONArray`, exactly as `deliverable()` does today, so both paths share one empty-list behaviour.

The literals 901L and 900L stay inline, in keeping with how the file already spells 500L, 100L and 900L everywhere. The overloads do not change any existing call. `oversale(2303L, 10)` still resolves to the two-argument form and reaches the helper with 900L.

None of the existing assertions change. The policy 98 checks, the 2304 null-data check, and the four delivery assertions all still run through district 900 with the same arguments, so nothing is loosened. The new cases only add expectations about a district the fixture does not serve.

@@ -43,6 +43,8 @@
  * 2301, 2302 and 2303 to district 900 from warehouse 302 (mode 801), which holds 5 of item 2302;
  * policy 98 lets 10 of item 2303 be oversold there. Item 2304 has no rule. Org 100 reserves stock;
  * for orders it is also a company with default stock type 65 and a default customer (order.json).
+ * No rule serves any other district, such as 901, so there no item has a rule warehouse or an
+ * oversale policy.
  */
 class OlstoreInventoryHelperTest extends StoreTest {
 
@@ -103,20 +105,31 @@
         return map;
     }
 
+    /** The oversale check in district 900, the district the rules serve. */
     private static NegativeSellResult oversale(long itemId, int qty) {
-        // Asks for store 500 and district 900 with null as the fourth argument; the same qty fills
-        // both quantity arguments, since unit and base unit are both 3.
-        return OlstoreInventoryHelper.queryNegativeSellInventory(500L, itemId, 900L, null, itemId - 300L, 3L, 3L,
-                new BigDecimal(qty), new BigDecimal(qty));
-    }
-
+        return oversale(itemId, qty, 900L);
+    }
+
+    private static NegativeSellResult oversale(long itemId, int qty, long districtId) {
+        // Asks for store 500 and the given district with null as the fourth argument; the same qty
+        // fills both quantity arguments, since unit and base unit are both 3.
+        return OlstoreInventoryHelper.queryNegativeSellInventory(500L, itemId, districtId, null, itemId - 300L, 3L,
+                3L, new BigDecimal(qty), new BigDecimal(qty));
+    }
+
+    /** The delivery check in district 900, the district the rules serve. */
     private static boolean deliverable(long... itemIds) {
+        return deliverableIn(900L, itemIds);
+    }
+
+    private static boolean deliverableIn(long districtId, long... itemIds) {
         JSONArray products = new JSONArray();
         for (long itemId : itemIds) {
             products.add(item(itemId));
         }
-        // Checks the product list for store 500 and district 900; with no ids the array is empty.
-        return OlstoreInventoryHelper.deliveryInventoryCheckInItemDetail(500L, null, 900L, products);
+        // Checks the product list for store 500 and the given district; with no ids the array is
+        // empty.
+        return OlstoreInventoryHelper.deliveryInventoryCheckInItemDetail(500L, null, districtId, products);
     }
 
     private static Map<String, Object> orderLine(long itemId, int qty) {
@@ -237,6 +250,19 @@
     }
 
     @Test
+    void oversaleOutsideTheRulesDistrictFindsNoRule() {
+        // District 901 has no rule, so 2303, which policy 98 lets oversell in district 900, fails
+        // there like 2304: no data and the missing-rule reason.
+        NegativeSellResult result = oversale(2303L, 1, 901L);
+        assertFalse(result.getStatus());
+        assertNull(result.getDatas());
+        assertEquals("商品为配送，请先维护库存共享规则。",
+                JSON.parseObject(JSON.toJSONString(result)).getString("errorMessage"));
+        // The same item and quantity still pass in district 900, so the district alone decides.
+        assertTrue(oversale(2303L, 1, 900L).getStatus());
+    }
+
+    @Test
     void saleOrgOfAChannelOrZero() {
         assertEquals(100L, OlstoreInventoryHelper.getSaleOrgIdByChannelId(500L));
         // Channel 501 has no sale org, so the lookup falls back to 0.
@@ -262,6 +288,17 @@
                 3L, BigDecimal.ONE, 0L, "B", rules));
         assertFalse(OlstoreInventoryHelper.queryImmediateInvInWarehouse(100L, 500L, 2302L, 2002L, 3L, BigDecimal.ONE,
                 3L, BigDecimal.ONE, 0L, "B", Collections.emptyList()));
+    }
+
+    @Test
+    void rulesOfAnotherDistrictNameNoWarehouse() {
+        // Item 2302 has rules in district 900 but none in 901, and the empty list found for 901
+        // searches no warehouse, just like the hand-built empty list.
+        assertFalse(OlstoreInventoryHelper.getDistributionRules(500L, 2302L, 900L).isEmpty());
+        List<JSONObject> rules = OlstoreInventoryHelper.getDistributionRules(500L, 2302L, 901L);
+        assertTrue(rules.isEmpty());
+        assertFalse(OlstoreInventoryHelper.queryImmediateInvInWarehouse(100L, 500L, 2302L, 2002L, 3L, BigDecimal.ONE,
+                3L, BigDecimal.ONE, 0L, "B", rules));
     }
 
     @Test
@@ -332,6 +369,18 @@
     }
 
     @Test
+    void itemDetailIsNotDeliverableOutsideTheRulesDistrict() {
+        // An empty list is deliverable in any district; in 901 neither 2302's rule warehouse nor
+        // 2303's oversale policy applies, so no item ships, alone or together.
+        assertTrue(deliverableIn(901L));
+        assertFalse(deliverableIn(901L, 2302L));
+        assertFalse(deliverableIn(901L, 2303L));
+        assertFalse(deliverableIn(901L, 2302L, 2303L));
+        // The same list passes in district 900.
+        assertTrue(deliverableIn(900L, 2302L, 2303L));
+    }
+
+    @Test
     void singleItemMessageTellsTheFirstMissingStep() {
         // Flags are checked in FLAGS order and the first false one picks the text; branch stock
         // gives "", and warehouse stock after a missing oversale ("NYYNY") gives null rather than
